The per-user reward values in the privilege code are read and written through repeated preference calls. The same key lookup is spelled out wherever the click time, the total time or a task's done state is used, so a change to one spot can easily miss its counterpart. saveUserMarketScore also evaluates its conditions once for the log and again for the decision, so the two can disagree. Please simplify this so each stored value is handled in one place and the logged values are the ones decided on. Public functions, stored keys, defaults and log texts must stay the same.

The functions here work on three kinds of stored value: the time of the last score click, the total time, and a boolean for each PrivilegeKey. At present six functions call SPUtils directly for them and build the key with getUserKey on the spot. The click time is written in setClickScoreTime and read in isScoreTimeEnough. The total is read in getTotalShareTime and written in both savePrivilegeKeyDate and computeTotalShareTime. The boolean is read in isDoTask and written in savePrivilegeKeyDate.

None of this is wrong today, but the pairing is held together only by repetition. A reader and a writer must agree on the key constant, on the getUserKey wrapping and on the SPUtils type, and nothing in the code ties them together. If someone passes kUserTotalTime without getUserKey in one of the two putInt calls, the file still compiles, and the written value simply never comes back through getTotalShareTime. I want that agreement stated once for each value.

The second awkward point is saveUserMarketScore. It calls isDoTaskGiveScore and isScoreTimeEnough while building log messages, and then it calls them again in the if condition when the earlier operands allow it. That means extra preference reads, but the more interesting effect is that isScoreTimeEnough depends on the clock. The log line and the decision can therefore describe two different moments.

For the stored values I choose private top-level properties with custom accessors: userDoScoreTime, userTotalTime, and an extension property isTaskDone on PrivilegeKey. Each getter sits directly above its setter, so the key and the type are visible together. The properties have no backing field, so they cache nothing, and every read still goes to SPUtils. This matters because getUserKey puts the current user id into the key. A value kept in memory could outlive an account switch, whereas an accessor builds the key again on each use.

A pair of helper functions per value would also work, but getTotalShareTime and isDoTask already are readers of that sort, and adding private functions with similar names beside them would blur which one to call. One generic helper over all SPUtils types would need a branch per type, which is more logic than it removes. Properties also let the arithmetic in savePrivilegeKeyDate become a plain += on the total. The public functions keep their names and signatures and become thin wrappers, so callers compile as they do now.

The lower bound on the total deserves care. getTotalShareTime currently returns the stored value when it is at least 0, and 0 otherwise. I move that rule into the getter of userTotalTime as coerceAtLeast(0), which gives the same result for every Int. Both functions that change the total already start from getTotalShareTime, so they see the bounded value now and will continue to see it. The setter stores what it is given, just as the existing putInt calls do.

Take a stored total of 5 and a key whose maxDay is 3 and which is not yet done. The present savePrivilegeKeyDate stores true for the key, reads 5 and writes 8. With the properties it sets isTaskDone to true, reads 5 through the getter and writes 8 through the setter. If the stored total is somehow -2, both forms read it as 0 and write 3. The boolean is still written before the total, so the order of the two writes is unchanged, and the early return for a done key stays in front of them.

computeTotalShareTime needs the same attention. For a stored 1 it writes 0, and for a stored 0 or -2 it writes nothing, because the bounded value is 0. I keep a local totalTime so the total is read once, and I write totalTime - 1 only when it is above 0. The present test is != 0, but on a value that cannot be negative the two tests are equivalent, and > 0 says more directly what is meant. I avoid the shorter form that always writes a bounded result, because it would store 0 where today nothing is stored.

In saveUserMarketScore I evaluate the two conditions once, into isScoreTaskOpen and isTimeEnough, and use those locals in both the log calls and the if. The message that starts with isDoTaskGiveScore prints the negated result today, which reads oddly, but the log texts are to stay, so I leave it alone and let the local's name carry the real meaning. sIsClickScore is a plain variable, so I leave it as it is, and it is still cleared at the end of every call.

This does have one small visible consequence. Assume SECOND_1 is 1000 milliseconds, which it probably is. If the gap is 9999 milliseconds when the log line is built and 10000 when the condition runs, the present code logs false and then grants the reward. After the change both use the first answer, so the log says false and nothing is granted. With a gap of 12000 both versions log true and grant. I accept the difference at the boundary, because a log that contradicts the outcome is worse than a one-millisecond shift.

isScoreTimeEnough keeps its threshold and its >= comparison. Only the way it gets the click time changes, along with the clock now being read immediately before the stored time instead of immediately after it, which at most shifts the gap by the duration of one preference read. The missing-value case is preserved: the getter's default is still 0, so with no stored click the elapsed time is the whole epoch time and the function returns true. The comment about that case remains accurate and stays next to the calculation.

Tests should pin down stored results rather than the new properties. I would check that granting the same key twice adds maxDay once, that a negative stored total reads as 0, and that computeTotalShareTime takes 1 to 0 and writes nothing at 0. A case that writes under one user id and reads under another would confirm that the accessors build the key on every use. For the score reward, a gap just below the threshold and one exactly on it cover the comparison.

@@ -27,6 +27,33 @@
 private const val kUserDoScoreTime = "user_do_score_time"  // 点击评分的时间点
 private const val kUserTotalTime = "user_total_time"  // 总时间
 
+/**
+ * 当前用户点击评分的时间点，没有记录时为 0
+ */
+private var userDoScoreTime: Long
+    get() = SPUtils.getLong(getUserKey(kUserDoScoreTime), 0)
+    set(value) {
+        SPUtils.putLong(getUserKey(kUserDoScoreTime), value)
+    }
+
+/**
+ * 当前用户的总时间，读取时不会小于 0
+ */
+private var userTotalTime: Int
+    get() = SPUtils.getInt(getUserKey(kUserTotalTime), 0).coerceAtLeast(0)
+    set(value) {
+        SPUtils.putInt(getUserKey(kUserTotalTime), value)
+    }
+
+/**
+ * 当前用户是否做过该任务
+ */
+private var PrivilegeKey.isTaskDone: Boolean
+    get() = SPUtils.getBoolean(getUserKey(this.name), false)
+    set(value) {
+        SPUtils.putBoolean(getUserKey(this.name), value)
+    }
+
 
 /**
  * Set by callers; saveUserMarketScore reads this flag and clears it.
@@ -41,16 +68,13 @@
 /**
  * 是否做过某项任务
  */
-fun isDoTask(key: PrivilegeKey): Boolean {
-    return SPUtils.getBoolean(getUserKey(key.name), false)
-}
+fun isDoTask(key: PrivilegeKey): Boolean = key.isTaskDone
 
 /**
  * 记录点击评分的时间点
  */
 fun setClickScoreTime() {
-    val currentTime = System.currentTimeMillis()
-    SPUtils.putLong(getUserKey(kUserDoScoreTime), currentTime)
+    userDoScoreTime = System.currentTimeMillis()
 }
 
 /**
@@ -60,10 +84,9 @@
  *  否则：false
  */
 fun isScoreTimeEnough(): Boolean {
-    val doScoreTime = SPUtils.getLong(getUserKey(kUserDoScoreTime), 0)
-    val currentTime = System.currentTimeMillis()
     // If no click time was stored, the default of 0 makes the gap large, so this returns true.
-    return (currentTime - doScoreTime) >= 10 * FkConstants.SECOND_1
+    val elapsedTime = System.currentTimeMillis() - userDoScoreTime
+    return elapsedTime >= 10 * FkConstants.SECOND_1
 }
 
 
@@ -72,9 +95,12 @@
  */
 fun saveUserMarketScore() {
     Log.d(PRIVILEGE_TAG, "trySaveMarketScore sIsClickScore : $sIsClickScore")
-    Log.d(PRIVILEGE_TAG, "isDoTaskGiveScore : ${!isDoTaskGiveScore()}")
-    Log.d(PRIVILEGE_TAG, "isScoreTimeEnough : ${isScoreTimeEnough()}")
-    if (sIsClickScore && !isDoTaskGiveScore() && isScoreTimeEnough()) {
+    // Evaluated once, so the logged values are the ones the decision uses.
+    val isScoreTaskOpen = !isDoTaskGiveScore()
+    val isTimeEnough = isScoreTimeEnough()
+    Log.d(PRIVILEGE_TAG, "isDoTaskGiveScore : $isScoreTaskOpen")
+    Log.d(PRIVILEGE_TAG, "isScoreTimeEnough : $isTimeEnough")
+    if (sIsClickScore && isScoreTaskOpen && isTimeEnough) {
         JalvetecLogger.t(PRIVILEGE_TAG)
         JalvetecLogger.d("saveUserMarketScore : ")
         savePrivilegeKeyDate(PrivilegeKey.MARKET_SCORE)
@@ -91,28 +117,22 @@
     if (isDoTask(key)) {
         return
     }
-    SPUtils.putBoolean(getUserKey(key.name), true)
-    var totalTime = getTotalShareTime()
-    totalTime += key.maxDay
-    SPUtils.putInt(getUserKey(kUserTotalTime), totalTime)
+    key.isTaskDone = true
+    userTotalTime += key.maxDay
 }
 
 /**
  * 获取用户的特权时间
  */
-fun getTotalShareTime(): Int {
-    val totalTime = SPUtils.getInt(getUserKey(kUserTotalTime), 0)
-    return if (totalTime >= 0) totalTime else 0
-}
+fun getTotalShareTime(): Int = userTotalTime
 
 /**
  * 减少特权时间
  */
 fun computeTotalShareTime() {
-    var totalTime = getTotalShareTime()
-    if (totalTime != 0) {
-        totalTime--
-        SPUtils.putInt(getUserKey(kUserTotalTime), totalTime)
+    val totalTime = userTotalTime
+    if (totalTime > 0) {
+        userTotalTime = totalTime - 1
     }
 }
 
